The team member list shows everyone the server returns, mixed across all levels, and there is no way to narrow it to one level such as only 经销商 or only 合伙人. A screen that wants to do this must build a filtered list itself and pass it in, which throws away the other members, so lifting the filter means reloading. Loading the next page also has no clean path and redraws the whole list. The adapter should let the screen switch between one level and all levels without a reload, add further pages without losing the current filter, and report how many members each level has.

Today the adapter has no memory of its rows apart from the library's data list. setList hands the caller's list straight to setNewData and then forces a notifyDataSetChanged. clearList empties getList() in place. getList simply returns getData(). Whatever the RecyclerView shows is all the adapter knows about. If a screen shows only one level by passing a pre-filtered list to setList, the members of the other levels are gone from the adapter. Going back to "all" then needs a new request or a copy kept somewhere in the activity.

The groupid codes already drive the label in convert, "1" through "9", so a filter by that same string is the natural key. Filtering on the label text would tie the filter to display wording. Filtering on the code matches what the server sends and what the switch reads. I keep the switch in convert exactly as it is. Rows with a missing groupid still throw there as before, and unknown codes still keep the recycled label. The filter does not change how a row is drawn, only which rows reach the library.

To filter and unfilter without reloading, the adapter must hold every member it has been given apart from the list it displays. I add a private mAllMembers list next to mMyContext, plus a mLevelFilter string where null means "show all". The constructor also receives initial data through super. If I only filled mAllMembers in setList, an adapter built with data and then filtered would show nothing. So the constructor copies the non-null data into mAllMembers after super returns. Field initializers run before the constructor body, so the list already exists at that point.

setList keeps its old behaviour when no filter is set. It still passes the caller's own list to setNewData and still calls notifyDataSetChanged, so callers that rely on getList() being the list they passed see no difference. It now also refreshes mAllMembers from that list first. When a filter is active, it passes a freshly filtered list to setNewData instead. I considered always filtering into a new list, even with no filter. That would change the identity of what getList() returns, and a caller that keeps appending to its own list would quietly stop affecting the adapter. So the pass-through stays.

The filter itself is a public setter taking a groupid, or null for everything. It rebuilds the displayed list from mAllMembers and redraws fully, because the whole set of rows changes. For "all" it gives the library a copy of mAllMembers rather than the field itself. Otherwise library operations such as remove or addData would reach into the adapter's private record, and clearList would then empty it through getList(). A small private helper walks a list and keeps members whose groupid equals the filter. Putting the filter string on the left of equals means a member with no groupid just fails the test instead of throwing. Filtered views therefore drop such rows instead of crashing. The unfiltered view still hands them to convert as today.

For paging I add an append method. It records the new page in mAllMembers and passes only the rows that pass the current filter to the library's addData. That method appends to the displayed list and probably notifies only the inserted range, which is lighter than the full redraw setList does. An empty or null page returns early. If the filter removes every row of a page, addData is skipped. With no filter the page goes in unchanged. getItemId still returns the position. Range inserts at the end do not shift any earlier position, so ids stay consistent for appended pages.

A member count per level helps the screen label its filter choices. It counts over mAllMembers, not the displayed rows, so the counts do not collapse to zero when another level is selected. A null groupid returns the total.

clearList keeps its null check and its in-place clear of getList(). It also empties mAllMembers first. Otherwise a later change of filter would bring back rows the caller had asked to clear. I extend its comment to say so. The file header says getList, setList and clearList all end in a full refresh. That is now only true of some methods, and appending behaves differently, so the header gains a few lines describing the remembered members, the filter and the append path.

Suppose setList receives four members with groupids "1", "3", "3" and "8". Under the present lines the list shows four rows, and the only way to show the two "3" rows is to hand setList a two-row list, after which the "1" and "8" members are lost. Under the new lines, selecting "3" shows two rows, the count for "3" is 2 and the total is 4. Selecting null shows all four again without any request. If a page with groupids "3" and "5" is then appended while "3" is selected, one row is inserted, the displayed list has three rows, the count for "5" becomes 1 and the total becomes 6.

There are edge cases. A filter code that matches nobody gives an empty list, which is the honest result. Rows added by code that bypasses the adapter, such as getList().addAll, are not recorded in mAllMembers. Such a caller would probably have to move to setList or the new append path. That still has to be checked against the screens that use this adapter. While a filter is active, getList() returns only the shown rows, so passing it back to setList would shrink the remembered set to that level. That is worth a note in the method comment.

A test should pin down several things. With no filter, setList keeps the caller's list reference as getData(). Filtering and clearing the filter restore the original order and size. Appending under a filter inserts only the matching rows but counts every row. clearList followed by clearing the filter shows nothing. A member without groupid is skipped by an active filter rather than throwing.

@@ -3,6 +3,10 @@
  * RecyclerView. The row layout id and the initial data come in through the constructor. The
  * library calls convert once per bound row with that row's map. getList, setList and clearList
  * wrap the library's own data list, and each change ends in a full notifyDataSetChanged refresh.
+ * The adapter also remembers every member it has been given, so the rows can be narrowed to one
+ * groupid level and widened again without reloading. Appending a page records all its members
+ * but inserts only the rows that pass the current level, without a full refresh. While a level
+ * is selected, getList returns only the rows on screen.
  */
 package com.dalnoren.daishu.adapter;
 
@@ -16,6 +20,7 @@
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.utils.AllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +28,20 @@
 
     private Context mMyContext;
 
+    // 未经筛选的完整成员列表
+    private final List<Map<String, String>> mAllMembers = new ArrayList<Map<String, String>>();
+    // 当前筛选的等级 groupid，null 表示显示全部
+    private String mLevelFilter;
+
     public void setContext(Context context) {
         this.mMyContext = context;
     }
 
     public MyTeamAdapter2(int layoutResId, @Nullable List<Map<String, String>> data) {
         super(layoutResId, data);
+        if (data != null){
+            mAllMembers.addAll(data);
+        }
     }
 
     @Override
@@ -82,20 +95,80 @@
 
     //2、添加设置数据的方法
     public void setList(List<Map<String, String>> list){
-        // setNewData already replaces the library's list; the extra notifyDataSetChanged forces a
-        // full redraw.
-        setNewData(list);
+        // Remember every member so a level filter can be applied or lifted without reloading.
+        mAllMembers.clear();
+        if (list != null){
+            mAllMembers.addAll(list);
+        }
+        // Without a filter the caller's list goes to the library as before. setNewData already
+        // replaces the library's list; the extra notifyDataSetChanged forces a full redraw.
+        setNewData(mLevelFilter == null ? list : filterByLevel(mAllMembers));
         notifyDataSetChanged();
     }
 
     //3、添加清空集合的操作
     public void clearList(){
         // getList returns the adapter's own data list, so clear() empties the rows in place. The
-        // null check covers an adapter built with null data.
+        // null check covers an adapter built with null data. The remembered members go too, so a
+        // later filter change cannot bring the cleared rows back.
+        mAllMembers.clear();
         if (getList() != null && getList().size()>0){
             getList().clear();
         }
         notifyDataSetChanged();
+    }
+
+    //4、分页加载时追加数据
+    public void appendList(List<Map<String, String>> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        mAllMembers.addAll(list);
+        // Only the rows that pass the current level reach the screen; addData inserts them at the
+        // end instead of redrawing the whole list.
+        List<Map<String, String>> shown = mLevelFilter == null ? list : filterByLevel(list);
+        if (!shown.isEmpty()){
+            addData(shown);
+        }
+    }
+
+    //5、按等级筛选，groupid 为 null 时显示全部
+    public void setLevelFilter(String groupid){
+        mLevelFilter = groupid;
+        // A copy keeps the library's list operations away from the remembered members.
+        setNewData(groupid == null
+                ? new ArrayList<Map<String, String>>(mAllMembers)
+                : filterByLevel(mAllMembers));
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter(){
+        return mLevelFilter;
+    }
+
+    //6、统计某个等级的人数，groupid 为 null 时返回总人数
+    public int getMemberCount(String groupid){
+        if (groupid == null){
+            return mAllMembers.size();
+        }
+        int count = 0;
+        for (Map<String, String> member : mAllMembers){
+            if (groupid.equals(member.get("groupid"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Map<String, String>> filterByLevel(List<Map<String, String>> members){
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> member : members){
+            // A member without groupid never matches, so it is skipped instead of throwing.
+            if (mLevelFilter.equals(member.get("groupid"))){
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
